On the home screen, every new presence or holidays configuration value adds another subscription to the working-days or holidays data, so each later update rebuilds the floating button several times. Keep one subscription per configuration callback, while a new configuration value still refreshes the button once data has arrived.

Kinds 0 and 1 run for every configuration value, and each run builds a fresh HomeFunction and passes it to observe in a new HomeFragment.FunctionObserver. Nothing ends the earlier subscriptions, so they pile up for as long as the view lifecycle owner lives. Take three presence configuration values followed by one working-days update: three kind-2 functions are listening, and the button is rebuilt three times on the same captured view. With a single subscription, the same update rebuilds it once.

Subscribing only the first time is not enough by itself. A new observer normally receives the value the source already holds, so today a second configuration value also rebuilds the button through its new subscription. I want to keep that refresh. The callback therefore remembers the function it chained, and each function remembers whether it has received a value. On a later configuration value, the callback calls setupFloatingButton directly if the chained function has already fired, and otherwise just returns. If two configuration values arrive before any working-days data, neither rebuilds the button, and the first data value then rebuilds it once. Calling setupFloatingButton unconditionally would be shorter, but it could run before the second source has anything to offer, which does not happen now.

I considered dropping the old observer and registering a new one each time, but that keeps churning registrations only to get the current value delivered again. Holding the state in the callback instance fits, because HomeFragment creates one HomeFunction for kind 0 and one for kind 1, each passed `view`. I still have to check that both are created anew whenever the view is, since a callback that outlived its view would no longer subscribe with a new owner.

The early return sits before the switch, so later configuration values skip the cast as well; the configuration source is probably typed, so this should not matter. The comment in kind 0 about observing again for every value becomes false and has to change. A test should send two configuration values around one data value and expect a single observe call, one rebuild for the data and one for the second configuration, for both kinds. It should also cover two configurations with no data, where no rebuild happens.

@@ -3,7 +3,8 @@
  * subscriptions. Kinds 0 and 1 react to a configuration value, for real-time presence or for
  * holidays. They observe a second source on the fragment's view lifecycle owner, wrapping a new
  * HomeFunction of kind 2 or 3 in HomeFragment.FunctionObserver. Kinds 2 and 3 then rebuild the
- * floating button on the captured view each time that second source emits. Every branch returns
+ * floating button on the captured view each time that second source emits. Later configuration
+ * values keep the first subscription and only rebuild the button. Every branch returns
  * Unit.INSTANCE.
  */
 package home.handlers;
@@ -31,6 +32,9 @@
     public final int kind;
     public final HomeFragment fragment;
     public final View view;
+    // The kind-2 or kind-3 function subscribed by kind 0 or 1, null until the first configuration.
+    private HomeFunction chained;
+    private boolean emitted;
 
     public HomeFunction(HomeFragment homeFragment, View view, int i) {
         this.kind = i;
@@ -42,6 +46,14 @@
     public final Object l(Object obj) {
         View view = this.view;
         HomeFragment homeFragment = this.fragment;
+        this.emitted = true;
+        if (this.chained != null) {
+            // Already subscribed. Rebuild only if the second source has delivered a value.
+            if (this.chained.emitted) {
+                homeFragment.setupFloatingButton(view);
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
                 // The configuration is cast but never read. A value of another type fails the cast
@@ -50,11 +62,12 @@
                 int i = HomeFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 Intrinsics.checkNotNullParameter(view, "$view");
-                // observe is called again for every configuration value, each time with a fresh
-                // kind-2 HomeFunction.
+                // Reached for the first configuration value only. Later ones return before the
+                // switch.
                 z_2 workingDays = homeFragment.getPresenceViewModel().workingDayState;
                 LifecycleOwner owner = homeFragment.getViewLifecycleOwner();
                 HomeFunction function = new HomeFunction(homeFragment, view, 2);
+                this.chained = function;
                 workingDays.observe(owner, new HomeFragment.FunctionObserver(function));
                 return Unit.INSTANCE;
             }
@@ -68,6 +81,7 @@
                 // No case matches kind 3, so it falls to the default branch, which rebuilds the
                 // floating button.
                 HomeFunction function = new HomeFunction(homeFragment, view, 3);
+                this.chained = function;
                 holidays.observe(owner, new HomeFragment.FunctionObserver(function));
                 return Unit.INSTANCE;
             }
